The customer profile detail screen always reports CRM_V2_DIRECTORY_CUSTOMER_PROFILE as its analytics name. The same screen is also built for profiles opened from order hub, not only from the customers directory. Analytics therefore cannot tell these two entry points apart. Callers that open the profile should be able to choose the analytics name the screen reports. Screens created as they are today must keep reporting the directory name, so existing call sites and dashboards see no change. Layout, coordinator, component and persistence behaviour must not change.

Today the screen takes a single CrmScope in its constructor and passes it to InCrmScope. getAnalyticsName() returns the constant RegisterViewName.CRM_V2_DIRECTORY_CUSTOMER_PROFILE no matter how the screen was built. The header comment sums this up as "its own analytics name": there is exactly one name, and it is fixed in the class.

This is a real gap, not just a matter of style. I know the program builds this screen in at least two places. One uses a CrmScope of type VIEW_CUSTOMER_PROFILE_IN_APPLET and the other uses VIEW_CUSTOMER_PROFILE_IN_ORDER_HUB. Both end up reporting the directory profile name. Anyone reading view analytics sees directory traffic that partly comes from order hub, and has no way to split it.

I could pick the name inside the screen by branching on the scope type. That would mean reaching into CrmScope for its type, and I would rather not depend on an accessor I haven't confirmed here. It would also tie this class to every scope type that ever leads to a profile. The caller already knows which entry point it represents, because it is the code choosing the scope type. So the simpler design is to let the caller pass the name in. This file stays free of knowledge about order hub or any other entry point.

To keep existing callers working, the one-argument constructor stays. It delegates to a new two-argument constructor that takes a CrmScope and a RegisterViewName. The old default becomes a public constant, DEFAULT_ANALYTICS_NAME, holding CRM_V2_DIRECTORY_CUSTOMER_PROFILE. A caller that wants the default explicitly, or a test, can refer to it instead of repeating the enum value. The chosen name is held in a private final field, and getAnalyticsName() returns that field. RegisterViewName is already imported, so no new import is needed.

Here is the behaviour with examples. new ViewCustomerDetailScreen(scope).getAnalyticsName() returns CRM_V2_DIRECTORY_CUSTOMER_PROFILE today and still returns it after the change, because the one-argument constructor forwards DEFAULT_ANALYTICS_NAME. new ViewCustomerDetailScreen(scope, name) with any other RegisterViewName value cannot be written today. After the change, its getAnalyticsName() returns exactly that value. The layout stays R.layout.crm_v2_view_customer, provideCoordinator still looks up this class's Component, and isPersistent() still returns false in both cases.

Null needs a decision. Passing null as the name would make getAnalyticsName() return null, and the analytics layer would probably mishandle that. I don't want to add a silent fallback, because it would hide a caller mistake behind the directory name. I'll state in the constructor's javadoc that the name must be a real view name. Callers are expected to pass DEFAULT_ANALYTICS_NAME or a specific value.

Equality is another edge case. InCrmScope probably defines identity in terms of the CrmScope path, so two instances of this screen with the same scope but different analytics names probably compare as equal in flow history. That is acceptable. The name describes how the visit is reported, not which profile is shown, and the scope already captures the entry point. The goBackFrom calculated key in the profile runner refers to the screen by class name only, so it is unaffected. The same goes for the class literal used in AbstractCrmScopeRunner and the Component accessor on CrmScope.

The order hub call site is not part of this change. It can switch to the new constructor once a suitable RegisterViewName exists for that entry point. Until it does, it keeps reporting the directory name, as it does now. The header comment has to change, because "its own analytics name" no longer describes a single fixed name. It should say the screen reports the directory profile name by default and that callers may supply another. The comment that compares this screen with ViewCustomerCardScreen stays true.

A test should check three things. The one-argument constructor reports CRM_V2_DIRECTORY_CUSTOMER_PROFILE. The two-argument constructor reports whatever value it was given. The screen layout and isPersistent() are the same for instances built either way. It is also worth checking that DEFAULT_ANALYTICS_NAME equals CRM_V2_DIRECTORY_CUSTOMER_PROFILE, so a later edit to the constant is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes the customer profile as the detail pane of the customers applet, since it implements
  * CustomersAppletDetailScreen. It uses the same crm_v2_view_customer layout, coordinator type and
- * component shape as ViewCustomerCardScreen, but it has its own analytics name and no card
- * annotation.
+ * component shape as ViewCustomerCardScreen, but it has no card annotation and its own analytics
+ * name. That name is the directory profile name by default; a caller that opens the profile from
+ * another entry point may supply a different one so the two visits can be told apart.
  */
 package com.squareup.ui.crm.v2;
 
@@ -33,8 +34,24 @@
 @WithComponent(ViewCustomerDetailScreen.Component.class)
 public final class ViewCustomerDetailScreen extends InCrmScope
     implements CustomersAppletDetailScreen, LayoutScreen, CoordinatorProvider, MaybePersistent {
+  /** Reported when the caller does not name another analytics view. */
+  public static final RegisterViewName DEFAULT_ANALYTICS_NAME =
+      RegisterViewName.CRM_V2_DIRECTORY_CUSTOMER_PROFILE;
+
+  private final RegisterViewName analyticsName;
+
   public ViewCustomerDetailScreen(CrmScope crmPath) {
+    this(crmPath, DEFAULT_ANALYTICS_NAME);
+  }
+
+  /**
+   * Lets a caller that shows the profile outside the customers directory report its own
+   * analytics name, while keeping the same layout, coordinator and component. The name must be a
+   * real view name; pass {@link #DEFAULT_ANALYTICS_NAME} to keep the directory name.
+   */
+  public ViewCustomerDetailScreen(CrmScope crmPath, RegisterViewName analyticsName) {
     super(crmPath);
+    this.analyticsName = analyticsName;
   }
 
   /**
@@ -46,8 +63,12 @@
     return Components.component(view, Component.class).coordinator();
   }
 
+  /**
+   * Returns the name given at construction, which is {@link #DEFAULT_ANALYTICS_NAME} unless the
+   * caller chose another.
+   */
   @Override public RegisterViewName getAnalyticsName() {
-    return RegisterViewName.CRM_V2_DIRECTORY_CUSTOMER_PROFILE;
+    return analyticsName;
   }
 
   @Override public int screenLayout() {
